The status dialog shown while Climate Consultant launches gives no sign of how long it will stay up. It shows a static message and a cancel button, then vanishes after ten seconds with no warning. Users cannot tell whether anything is happening, whether they should wait or cancel, or when the dialog will go away on its own. The dialog should show a visible countdown of the time left before it closes automatically. It should close at the same ten-second mark as today, and cancel and caller-requested closing should work exactly as they do now.

The controller builds a JOptionPane with a plain message string and one cancel button, wraps it in a non-modal JDialog, and closes it in one of three ways. The user can press cancel, a caller can call closeStatusDialog, or a single-shot javax.swing.Timer with a 10 * 1000 millisecond delay can fire. That timer starts in windowOpened, so the ten seconds run from when the window first appears. From the user's side the dialog is static for those ten seconds. Nothing on screen changes, and then it is gone. The user has no way to know the dialog will close on its own, or how soon.

The fix is to show the time left. A determinate JProgressBar that drains from full to empty fits an option pane well. JOptionPane accepts an Object array as its message, and it lays out strings as labels and components as they are. Passing both messageText and the bar puts the bar under the existing text without any custom layout. createDialog packs the dialog after the message is set, so the bar is sized in. setResizable(false) stays as it is.

The label needs care. The dialog's visible text all comes from Properties keys, and a phrase like "closes in 7 seconds" would need a new key that the resource bundle may not have. So the bar's painted string shows only the number of whole seconds left. A number counting down on a draining bar reads clearly without words and needs no new translation. The bar's value is in milliseconds, from 0 to TIMEOUT_MILLIS, so it drains smoothly rather than in ten coarse jumps.

The timer changes from one shot to a repeating tick. One option would be a one-second repeating timer that decrements a counter and closes when the counter reaches zero. That ties the close time to the number of ticks delivered. Swing timers coalesce events when the event dispatch thread is busy, and a launch can easily keep the UI thread busy. Lost ticks would stretch the timeout past ten seconds. Instead, windowOpened records a deadline from System.nanoTime, and every tick works out the remaining time from that deadline. The timeout then stays tied to wall-clock time however many ticks arrive, and a late tick simply catches the bar up. A tick every TICK_MILLIS (200 ms) keeps the bar smooth without much cost.

The ten-second value now appears in three places: the timeout, the bar's maximum and the initial label. I pull it into a TIMEOUT_MILLIS constant equal to 10 * 1000, the same value the constructor passes today, so the close time does not change.

Threading stays the same as now. The Swing timer delivers its actions on the event dispatch thread, and windowOpened runs there too. deadlineNanos is only ever read and written there, so it needs no volatile, and I note that next to the field. Bar updates happen on that thread as Swing requires. closeStatusDialog can still be called from any thread. It stops the timer and queues the dispose exactly as before. The getAndSet on closed still makes sure only the first of the timer, the cancel button or a caller closes the dialog. Its comment stays accurate, since the timer is still one of the three closers.

There is one new way to go wrong. With a repeating timer, a tick may already be queued when closeStatusDialog stops the timer, or the window may open after a caller has already closed the controller. In the second case the old single-shot timer would just fire once into a no-op close. A repeating one would keep ticking forever. So the tick method first checks closed, and if it is set, stops the timer and returns without touching the bar. startCountdown also does nothing when the controller is already closed, so the timer never starts. Together these keep a closed controller from holding a live timer.

When the remaining time reaches zero or less, the tick shows zero and calls closeStatusDialog. That path sets closed and stops the timer just as the old single-shot action did, and canceled stays false, so isCanceled still reports a timeout rather than a cancel. The cancel listener is unchanged. It still sets canceled before closing.

The seconds shown are rounded up: (remainingMillis + 999) / 1000. A naive division would show "0" for most of the last second while the dialog is still open. Rounding up shows "10" at the start and "1" during the final second, and 0 appears only when the close happens. The remaining time is clamped by the deadline arithmetic. deadlineNanos minus now never exceeds TIMEOUT_MILLIS in nanoseconds, so the int cast after dividing by 1000000 is at most 10000. JProgressBar clamps out-of-range values anyway.

Take an example. The dialog opens at time zero, and a tick lands 3.4 seconds later. Today nothing visible happens at that moment, and the dialog simply waits for the single event at 10 seconds. With the new code the remaining time is 6600 ms, so the bar shows 6600 out of 10000 and the label reads "7". A tick at 9.9 seconds gives 100 ms left, and the label reads "1". The first tick at or after the deadline closes the dialog. Because ticks are 200 ms apart, the close lands between 10.0 and about 10.2 seconds after opening instead of at exactly 10.0. That difference is small enough not to matter for a status notice.

The rest of the file needs only small changes. Two fields are added, the countdown bar and the deadline. The timer is built with the tick interval and left repeating, and the setRepeats(false) call goes. windowOpened calls startCountdown instead of timer.start. The header comment now mentions the countdown. The constructor fills in the bar's initial value and label through the same helper the ticks use, so a window that has not yet ticked already shows a full bar and "10".

Callers see no API change. The constructor still takes a parent component, and displayStatusDialog, closeStatusDialog, isCanceled and the cancel listener methods keep their signatures and behaviour. Solar5App creates the controller with itself as parent, shows it, and later closes it, all of which works as before.

A test should pin down several things with the dialog shown. The bar starts at its maximum with the label "10". After roughly ten seconds the dialog is disposed and isCanceled is false. Pressing cancel partway through disposes the dialog with isCanceled true. After any close, the timer is no longer running, including when closeStatusDialog was called before the window opened. The rounding helper is also worth checking: 6600 ms gives "7", 100 ms gives "1" and 0 gives "0".

@@ -1,6 +1,8 @@
 /*
  * Shows a non-modal status dialog with a single cancel button, and closes it on cancel, after ten
- * seconds, or when a caller asks. Showing and disposing are queued to the event dispatch thread,
+ * seconds, or when a caller asks. A progress bar under the message drains over those ten seconds
+ * and shows the whole seconds left before the automatic close, so the user can decide whether to
+ * wait or cancel. Showing and disposing are queued to the event dispatch thread,
  * so callers can request display or close from any thread. Afterwards, isCanceled tells a caller
  * whether the user pressed cancel rather than the dialog timing out.
  */
@@ -9,6 +11,14 @@
 //==============================================================================
 
 class LaunchClimateConsultantStatusDialogController {
+
+	//--------------------------------------------------
+
+	// Time after the window opens at which the dialog closes by itself
+	private static final int TIMEOUT_MILLIS = 10 * 1000;
+
+	// How often the countdown bar is refreshed while the dialog is open
+	private static final int TICK_MILLIS = 200;
 
 	//--------------------------------------------------
 
@@ -21,6 +31,11 @@
 	private final javax.swing.JDialog dialog;
 
 	private volatile boolean canceled;
+
+	private final javax.swing.JProgressBar countdownBar;
+
+	// Read and written only on the event dispatch thread, by windowOpened and the timer ticks.
+	private long deadlineNanos;
 	
 	//--------------------------------------------------
 
@@ -58,6 +73,47 @@
 
 	//--------------------------------------------------
 
+	private void startCountdown() {
+		// A caller may already have closed the controller before the window opened; then no
+		// timer is started, so nothing keeps ticking for a closed dialog.
+		if (closed.get()) {
+			return;
+		}
+		deadlineNanos = System.nanoTime() + TIMEOUT_MILLIS * 1000000L;
+		showRemaining(TIMEOUT_MILLIS);
+		timer.start();
+	}
+
+	//--------------------------------------------------
+
+	private void tick() {
+		// A tick may still be queued after the timer was stopped by a close.
+		if (closed.get()) {
+			timer.stop();
+			return;
+		}
+		// Measured against the deadline rather than counted in ticks, so coalesced or late ticks
+		// do not stretch the timeout.
+		long remainingNanos = deadlineNanos - System.nanoTime();
+		if (remainingNanos <= 0) {
+			showRemaining(0);
+			closeStatusDialog();
+			return;
+		}
+		showRemaining((int) (remainingNanos / 1000000L));
+	}
+
+	//--------------------------------------------------
+
+	private void showRemaining(int remainingMillis) {
+		// Rounded up, so the label reads 1 during the last second and 0 only on closing.
+		int remainingSeconds = (remainingMillis + 999) / 1000;
+		countdownBar.setValue(remainingMillis);
+		countdownBar.setString(Integer.toString(remainingSeconds));
+	}
+
+	//--------------------------------------------------
+
 	final void addCancelActionListener(java.awt.event.ActionListener listener) {
         cancelButton.addActionListener(listener);
 	}
@@ -76,16 +132,16 @@
 		String messageText = Properties.getString("cclink.statusDialog.messageText");
 		String cancelButtonText = Properties.getString("cclink.statusDialog.cancelButtonText");
 		
-		// Closes the dialog automatically 10 seconds after it opens
-		this.timer = new javax.swing.Timer(10 * 1000,
+		// Refreshes the countdown while the dialog is open and closes the dialog automatically
+		// once TIMEOUT_MILLIS have passed since it opened
+		this.timer = new javax.swing.Timer(TICK_MILLIS,
 			new java.awt.event.ActionListener() {
 					@Override
 					public final void actionPerformed(java.awt.event.ActionEvent e) {
-						closeStatusDialog();
+						tick();
 					}
 				}
 			);
-		timer.setRepeats(false);
 
 		this.closed = new java.util.concurrent.atomic.AtomicBoolean();
 
@@ -100,9 +156,15 @@
 						}
 					});
 
+		this.countdownBar = new javax.swing.JProgressBar(0, TIMEOUT_MILLIS);
+		countdownBar.setStringPainted(true);
+		showRemaining(TIMEOUT_MILLIS);
+
 		javax.swing.JButton buttons[] = { cancelButton };
+		// The option pane lays out the message text and the countdown bar one under the other.
+		Object message[] = { messageText, countdownBar };
 		javax.swing.JOptionPane pane = new javax.swing.JOptionPane(
-			messageText, javax.swing.JOptionPane.INFORMATION_MESSAGE, javax.swing.JOptionPane.YES_NO_OPTION,
+			message, javax.swing.JOptionPane.INFORMATION_MESSAGE, javax.swing.JOptionPane.YES_NO_OPTION,
 				null, buttons, null);       
 		this.dialog = pane.createDialog(parent, titleText);
 		// Because the window's own close control does nothing, the dialog goes away only through
@@ -113,9 +175,9 @@
 		dialog.addWindowListener(new java.awt.event.WindowAdapter() {
 						@Override
 				        public final void windowOpened(java.awt.event.WindowEvent e) {
-							// Starting the timer here counts the ten seconds from when the window
-							// first opens, not from construction.
-							timer.start();
+							// Starting the countdown here counts the ten seconds from when the
+							// window first opens, not from construction.
+							startCountdown();
 				        }
 				});
 	}
